The footer total page spells out its single row twice. The label box and the amount box each carry their own top and height, and each repeats the same steps for shifting the bounds, binding, finishing and adding. Changing the row height or the placement rule means finding and editing both copies, and missing one quietly puts the label and the amount out of line in print. Please rework the row so its shared geometry and placement steps are stated once. The printed footer must stay exactly as it is: same positions, order, flags, alignment, label text and bound value.

The page lays out one footer row made of two boxes. The first is the fixed label "_FooterTotal", the second a formatted field that shows PT_TNBetragSteuerbar. Both stand at y 0 and are 20 high, and only their x and width differ. Nothing in layoutFields says so, though: the 0 and the 20 are bare numbers inside two separate Rectangle constructors, and a reader has to compare the two to see that they describe the same row.

The tail of each box is copied as well. After the content is set, the code takes the element's bounds, moves y to y + height - 1, binds, finishes and adds. That sequence appears once for the label and once for the amount, sharing a reused local variable. The only real difference is what gets bound: a null DataElement for the label, and the node found under StaticElements for the amount.

The risk is drift. Suppose the row should become 24 high and only the first constructor is changed. The label then gets bounds (0, 0, 53, 24) and its shifted y is 0 + 24 - 1 = 23, while the amount keeps (58, 0, 85, 20) and a shifted y of 19. The code still compiles and runs, but the two halves of one row no longer agree. With the height held in one place, the same change gives both boxes 24 and both a y of 23.

I put the row's top and height in two private constants and split the repeated work into two private helpers. createRowBox takes an x and a width and returns a FormElement with its bounds set. finishRowBox takes that element and its data source, and does the shift, the bind, the finish and the add. The x and width values stay in layoutFields as arguments, because they really are specific to each box, and naming four more numbers would not make the row easier to read.

One helper that does everything looks tempting, but it fits badly here. The label holds a TextElement and the amount a FormattedElement, so a single method would need a parameter type that covers both, and nothing in these lines tells me what that common type is. The amount also sets a flag that the label does not. Splitting at the point where the boxes diverge lets each one configure its order, content and flags in plain sight, and it also keeps the calls in their present sequence: bounds first, then flags where they apply, then order, content and the finishing steps.

The bounds shift needs some care. It changes the Rectangle that getBounds returns and never passes it back through setBounds, so it has an effect only if FormElement hands out its own rectangle. It probably does, but that still has to be checked, and this is not the moment to alter it. The helper therefore works on the returned rectangle in the same way and adds no setBounds call. For today's values the arithmetic is unchanged: the label goes from y 0 to 19, and so does the amount.

Binding needs a small look too. The label passes (DataElement) null today, and the cast suggests that bindTo is overloaded. Since the helper's parameter is declared as DataElement, a bare null from the caller still reaches the same overload. For the amount, the lookup now runs as the argument to the helper, so it happens just before the bounds shift instead of just after it. The lookup does not use the element, and if it fails the exception still arrives before the amount is added, so the page ends up in the same state.

The header comment says that geometry, flags and alignment match the other footer pages. That raises the question of a shared base for all of them, but such a step would touch several classes and their common parent, so I keep this to the one page and keep the helpers private. No caller can notice them. I do extend the header with a sentence saying where the row's top and height live, so that the next person changes them there.

A test should pin down the result, not the helpers. After layoutFields, the first box this page adds should have order 10, width 53 and the text "_FooterTotal". The second should have order 20, x 58, width 85, flag 1 and horizontal alignment 4, and be bound to PT_TNBetragSteuerbar. It should also check that both boxes report the same y and the same height, since that agreement is what this rework protects.

@@ -3,7 +3,8 @@
  * with no data binding, 53 wide. The second is an 85-wide formatted field at x 58 showing
  * PT_TNBetragSteuerbar from the StaticElements node. Geometry, flags and alignment match the other
  * footer pages; only the bound name differs. Fields are added after initLayout and before the
- * parent's layoutFields.
+ * parent's layoutFields. The row's top and height are held once, in ROW_Y and ROW_HEIGHT, and both
+ * boxes are created and finished by the same two helpers.
  */
 package ch.talterio.forms;
 
@@ -18,6 +19,10 @@
 
 public class FooterTotalPage2 extends LocalizedPdfPage
 {
+    // Top and height of the footer row, shared by every box in it.
+    private static final int ROW_Y = 0;
+    private static final int ROW_HEIGHT = 20;
+
     public FooterTotalPage2(FormContext context, Integer pageIndex)
     {
         super(context, pageIndex);
@@ -40,36 +45,50 @@
     {
         initLayout();
 
-        FormElement element = new FormElement();
-        element.setBounds(new Rectangle(0, 0, 53, 20));
+        FormElement element = createRowBox(0, 53);
         element.setOrder(10);
         TextElement text3 = new TextElement();
         // The label's text is fixed, and the element is bound to null below, so it needs no data
         // node.
         text3.setText("_FooterTotal");
         element.setContent(text3);
-        Rectangle bounds = element.getBounds();
-        // y becomes 0 + 20 - 1 = 19, the last row of the box.
-        bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement) null);
-        element.finish();
-        add(element);
+        finishRowBox(element, null);
 
-        element = new FormElement();
-        element.setBounds(new Rectangle(58, 0, 85, 20));
+        element = createRowBox(58, 85);
         // Same flag value as the value fields of the other footer pages.
         element.setFlags(1);
         element.setOrder(20);
         FormattedElement field = new FormattedElement();
         field.setHorizontalAlignment(4);
         element.setContent(field);
-        bounds = element.getBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement)
+        finishRowBox(element, (DataElement)
             ServiceLocator.instance().getRoot().find("StaticElements").find("PT_TNBetragSteuerbar"));
-        element.finish();
-        add(element);
 
         super.layoutFields();
     }
+
+    /**
+     * Creates a box standing in the footer row. The caller sets its order, content and any flags,
+     * then hands it to finishRowBox.
+     */
+    private FormElement createRowBox(int x, int width)
+    {
+        FormElement box = new FormElement();
+        box.setBounds(new Rectangle(x, ROW_Y, width, ROW_HEIGHT));
+        return box;
+    }
+
+    /**
+     * Shifts the box's bounds, binds it to the given source (null for fixed text) and adds it to
+     * the page. The content must already be set.
+     */
+    private void finishRowBox(FormElement box, DataElement source)
+    {
+        Rectangle bounds = box.getBounds();
+        // y becomes ROW_Y + ROW_HEIGHT - 1, the last row of the box.
+        bounds.y = bounds.y + bounds.height - 1;
+        box.bindTo(source);
+        box.finish();
+        add(box);
+    }
 }
